The equipment reception test leaves two gaps. Each expiry date field is only ever given one kind of date, so a field that always shows the same status, or shows another field's status, goes unnoticed. Only one reception is ever saved, so losing or overwriting an earlier one goes unnoticed too.

Please have the test show that the technical review, circulation permit and mandatory insurance fields each report expired, about to expire and valid on their own, and that two receptions saved in a row are both listed, with their own review dates, and both stored. Keep every existing check.

The expiry test opens the screen and types one date into each of three fields: three days ago into the technical review, thirty days ahead into the circulation permit and thirty-one days ahead into the mandatory insurance. Its comment says these three values hit the three labels. That covers every label and every field, but not every pairing. The permit field never receives a past date, and the review field never receives a date that is still good.

That matters because the labels carry no field name. With all three fields filled at once, the texts show that some field is expired, some field is near and some field is valid, but not which one. Suppose the permit field were wired to the insurance date and the insurance field to the permit date. With 30 and 31 typed, the screen would still show the same set of labels. A permit field that called every date about to expire would also look right, since 30 is the only value it gets.

The way to attribute a label to a field is to have only one field filled. I go through the three fields in turn, and for each one type -3, 30 and 31 days while the others are empty. After each value I wait for the expected label and check that the other two are absent, which also catches a label that is added without the previous one going away. Before moving on I empty the field and check that its last label is gone. Filling all three at once with rotated values would be shorter, but it keeps the ambiguity: a swap between two fields in the same round would still pass.

This needs a field to be filled more than once, and type cannot do that today. It uses performTextInput, which inserts at the cursor and keeps what is there. If today is 10/06/2025, typing inDays(-3) into an empty review field gives 07/06/2025. Typing inDays(30) into it afterwards leaves 07/06/2025 and 10/07/2025 joined in one string, which is no date. With performTextReplacement the second call leaves just 10/07/2025, and an empty value clears the field. On an empty field both calls give the same content, so existing uses of type keep their meaning. One assumption has to be checked: the text passed to type must still find the field once it holds a value. That is probably so if it is a real field label and not a placeholder.

I put the one-at-a-time pass at the start of the existing expiry test, right after the screen opens and before the three fields are filled together. The cases are about the same labels and values, and the comment above already explains why -3, 30 and 31 were chosen. A separate test would repeat the sign-in and the walk through the menu for no gain. Each field ends up empty, so the original typing starts from a clear form and the original combination still runs in full.

The saving side has a similar blind spot. The end of that test waits for the listed plate and review line, then reads the collection and takes single() to compare the plate with ABCD12. That proves one save writes one document. It says nothing about a second save, so a screen that reused one document identifier per user, or replaced its list with the latest entry, would pass. Two receptions with different plates through the same form pin this down. I use made-up brand names, because only the plate and brand pairing in the list matters.

For the second save I do not want to depend on whether the form clears itself afterwards, since nothing here settles that. Because type now replaces, filling every field again works either way. The two receptions carry different review dates, two days ago and thirty-one days ahead, so the listing has to show an expired line and a valid line, each with its own date. After the second save I wait for the first entry again, because that is the one a faulty list would lose.

Both saving tests then need the stored plates, so I move the read into one helper that returns one value per document, sorted. Sorting is needed because the query asks for no order. For a single reception the helper gives a list holding only ABCD12, and comparing whole lists is as strict as single(): an extra document makes the list longer and fails the assertion. After two saves the expected list is ABCD12 and WXYZ34. I keep null plates in the list instead of skipping them, so a document without a plate also fails the comparison.

No dependency is needed beyond the Compose test library already in use, just one more import from it. The header comment says both tests call openReception first, which stops being accurate with a third test, so it needs to speak of every test. The labels I rely on follow the wording already used for the same kinds of date. The one inferred text is the listed review line for a valid date, which I build on the pattern of the expired one, date followed by label, and which should be confirmed when the test first runs.

@@ -2,7 +2,7 @@
  * Drives the equipment reception screen through the UI. It checks how each expiry date is labeled
  * relative to today, and that a saved reception is both listed and stored under the user in
  * Firestore. openReception signs in a fresh user, keeps the launched scenario in the inherited
- * field and walks the menu to the screen; both tests call it first. Dates come from inDays, so the
+ * field and walks the menu to the screen; every test calls it first. Dates come from inDays, so the
  * expected labels stay relative to the day the test runs.
  */
 package com.example.solarapp.equipos
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -28,15 +29,36 @@
 
     /**
      * Scrolls the labeled field into view before typing, so fields further down the form can
-     * receive input.
+     * receive input. The value replaces whatever the field held, so a test can fill it again.
      */
-    private fun type(label: String, value: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(value)
+    private fun type(label: String, value: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement(value)
 
     /**
      * Formats today plus the given days as dd/MM/yyyy, matching the DD/MM/AAAA fields; a negative
      * value gives a past date, so -3 is three days ago.
      */
     private fun inDays(days: Long) = LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    /**
+     * Fills the form, saves it and waits until the reception is listed. The plate is expected in
+     * uppercase, as the list shows it.
+     */
+    private fun saveReception(plate: String, brand: String, reviewDays: Long) {
+        type("Tipo de unidad", "Tracto")
+        type("Patente", plate)
+        type("Marca", brand)
+        type("Revision tecnica (DD/MM/AAAA)", inDays(reviewDays))
+        click("GUARDAR RECEPCION")
+        waitText(rule, "$plate - $brand")
+    }
+
+    /**
+     * Reads the plates back from usuarios/{uid}/recepcionesEquipos, sorted and one per document, so
+     * a missing or an extra document changes the list.
+     */
+    private fun storedPlates(uid: String) =
+        FirebaseFirestore.getInstance().collection("usuarios").document(uid).collection("recepcionesEquipos").get().result
+            .documents.map { it.getString("patente") }.sortedBy { it }
 
     private fun openReception(name: String): String {
         val (uid, opened) = openPanelAsNewUser(rule, name)
@@ -53,6 +75,19 @@
         // The values -3, 30 and 31 hit the three labels: a past date reads as expired, 30 days as
         // about to expire and 31 days as valid.
         openReception("vencimientos")
+        // One field at a time, with the others empty, so a label can only come from that field.
+        val fields = listOf("Revision tecnica (DD/MM/AAAA)", "Permiso de circulacion (DD/MM/AAAA)", "Seguro obligatorio (DD/MM/AAAA)")
+        val labels = listOf(-3L to "Vencido hace 3 dias", 30L to "Por vencer en 30 dias", 31L to "Vigente, vence en 31 dias")
+        for (field in fields) {
+            for ((days, label) in labels) {
+                type(field, inDays(days))
+                waitText(rule, label)
+                labels.filter { it.second != label }.forEach { rule.onNodeWithText(it.second).assertDoesNotExist() }
+            }
+            type(field, "")
+            rule.onNodeWithText(labels.last().second).assertDoesNotExist()
+        }
+        // Then the three fields together, each with a different label.
         type("Revision tecnica (DD/MM/AAAA)", inDays(-3))
         type("Permiso de circulacion (DD/MM/AAAA)", inDays(30))
         type("Seguro obligatorio (DD/MM/AAAA)", inDays(31))
@@ -80,9 +115,19 @@
         click("GUARDAR RECEPCION")
         waitText(rule, "ABCD12 - Volvo")
         waitText(rule, "Revision tecnica: ${inDays(-1)} Vencido hace 1 dias")
-        // Reads the reception back from usuarios/{uid}/recepcionesEquipos; single() also fails if
-        // the save wrote more than one document.
-        val saved = FirebaseFirestore.getInstance().collection("usuarios").document(uid).collection("recepcionesEquipos").get().result
-        assertEquals("ABCD12", saved.documents.single().getString("patente"))
+        // The whole list is compared, so this also fails if the save wrote more than one document.
+        assertEquals(listOf("ABCD12"), storedPlates(uid))
+    }
+
+    @Test
+    fun successiveReceptionsAreAllListedAndStored() {
+        val uid = openReception("sucesivas")
+        saveReception("ABCD12", "MarcaUno", -2)
+        saveReception("WXYZ34", "MarcaDos", 31)
+        // The first entry has to survive the second save, and each keeps its own review date.
+        waitText(rule, "ABCD12 - MarcaUno")
+        waitText(rule, "Revision tecnica: ${inDays(-2)} Vencido hace 2 dias")
+        waitText(rule, "Revision tecnica: ${inDays(31)} Vigente, vence en 31 dias")
+        assertEquals(listOf("ABCD12", "WXYZ34"), storedPlates(uid))
     }
 }
